The module registry treats an optional table or column attribute that is present but left blank as if it carried a value. The one exception is the table alias, which is already read as absent when empty. So `parenttable=""` leaves a module with no base table, which makes the unique-PK check fail. A blank `uniqueColumns` marks the module as unique-PK. A blank `hugeDataDump` reads as false instead of unset. Blank `joinwith`, `createdTime` and `formulaColumn` values also count as set. Empty or whitespace-only optional attributes should mean exactly what a missing attribute means.

Today the parser builds each table from two sources. It copies every XML attribute into `otherDetails` as is. Most typed fields are then derived from that map with a null check or `containsKey`. `parentKey` comes from `otherDetails.get("parenttable")`, `joinWith` and `createdTime` the same way. `isUniquePK` is `containsKey("uniqueColumns")`, and `hugeDataDump` is `containsKey` followed by `Boolean.valueOf`. The alias is different: it is read with `getAttribute("alias").isEmpty()`. A missing alias and an empty alias therefore behave alike, but a missing `parenttable` and an empty one do not. On columns, `aggregated` is `hasAttribute("formulaColumn")`, which is true for `formulaColumn=""` as well.

The most damaging case is the base table. A module file can name its root table with `parenttable=""`, for instance when the attribute is always written out and left empty for the root. Then `parentKey` is the empty string, not null. The table is never recorded as `baseTable`, because that only happens when `parentKey == null`. Its key also changes: `parentKey == null` is false, so a non-empty alias becomes the key instead of the table name.

Take a module with `<table name="WorkOrder" alias="wo" parenttable="">` and a child `<table name="SDUser" alias="tech" parenttable="WorkOrder">`. Under the present lines, WorkOrder is stored under the key "wo" and `baseTable` stays null. `isUniquePKModule` then does `tableDetails.get(null)`, gets null back and throws on `.isUniquePK`. The child's `parentKey` of "WorkOrder" points to no key in the module at all. With blank treated as absent, WorkOrder's `parentKey` is null, its key is "WorkOrder", `baseTable` is "WorkOrder", and the child's parent resolves. From the code that consumes it, DataRecorder probably reads `getModuleDetails(moduleName).baseTable` as well, so that path gets a real base table too.

The flags go wrong in quieter ways. A table with `uniqueColumns=""` names no unique columns, yet `isUniquePK` is true. `isUniquePKModule` then reports the module as unique-PK, and the recorder and syncer take the unique-PK branch for it. `hugeDataDump=""` becomes `Boolean.FALSE` rather than null. That erases the difference the tri-state field exists to express: "not configured" versus "explicitly false". Blank `joinwith` and `createdTime` come out as empty strings. Code that tests these fields for null would treat them as configured. A column with `formulaColumn=""` is flagged `aggregated` even though no formula is given.

I want one rule in one place: an optional attribute that is missing, empty or only whitespace is absent. I will add a small private static helper next to `parse`. It calls `getAttribute` (which returns "" for a missing attribute) and returns null when the trimmed value is empty, else the value. Every optional attribute will go through it. Keeping the rule in one helper means the alias stops being the single special case. The table block then reads uniformly, and each typed field keeps the form it has today: null versus value, or null, true or false for `hugeDataDump`.

I deliberately leave untrimmed values untrimmed. The helper uses trimming only to decide blankness and returns the raw value otherwise. If I returned trimmed parent keys but kept untrimmed aliases and names, a parent key and the key it refers to could stop matching. That would add a new mismatch rather than remove one. Names, aliases and parent keys all keep their exact text.

Another approach the code suggests is to skip blank values when filling `otherDetails`, so that the existing `get` and `containsKey` calls would work unchanged. I reject it because `otherDetails` is exposed. The recorder reads `otherDetails.get("parentModule")`, and other callers probably read further raw attributes from it. Dropping entries would change what they see, from "" to null, for attributes this class does not interpret. So `otherDetails` keeps every attribute exactly as written, and only the typed fields adopt the blank-means-absent reading.

`isMultiSelectTable` and `html` already compare against "true", so an empty value gives false there just as a missing one does. They need no change. Column `name`, `alias` and `type` are plain `getAttribute` reads that already turn missing into "". They are not optional flags in the same sense, so I leave them alone. `getModuleList` only counts table elements, and blank attributes do not affect it.

One edge case needs a look. Suppose every table in a module has a blank `parenttable`. Afterwards they all count as roots: each is keyed by its name and `baseTable` ends up as the last one. That is exactly how a module without any `parenttable` attributes behaves today, so nothing new appears. A module with no root table at all still has a null `baseTable`. That comes from its actual structure, not from a misread attribute, so I do not touch it.

Three comments need adjusting. The class javadoc describes the file format and should state that blank optional attributes count as absent. The comment above the key rule still holds, and I will add a short note there that a blank `parenttable` marks the base table. The new helper gets its own javadoc explaining why blank and missing are the same.

Caller-visible differences are limited to modules that contain blank optional attributes. For those, `isUniquePKModule` either stops throwing or stops answering true for an empty `uniqueColumns`. `baseTable` is set where it was null, and the base table's key becomes its name. `hugeDataDump`, `joinWith` and `createdTime` become null where they were `FALSE` or "". `aggregated` becomes false for an empty `formulaColumn`. Files without blank attributes parse exactly as before, because the helper returns the same value that `otherDetails` or `getAttribute` returns whenever the attribute is non-blank.

A test should parse a small modules document covering these cases. One module has a root table with `parenttable=""` and an alias, plus a child referring to the root by name. Its `baseTable` should be that name and `isUniquePKModule` should be false without throwing. Tables with `uniqueColumns=""`, `hugeDataDump=" "` and `joinwith=""` should give `isUniquePK` false, `hugeDataDump` null and `joinWith` null. A column with `formulaColumn=""` should not be aggregated. A control module with real values for the same attributes should parse as it does today, with `otherDetails` still holding the blank entries verbatim.

@@ -25,7 +25,8 @@
  * ZRMEModules.xml:
  * {@code <Modules><module name id [apiName]><table name [alias] [parenttable joinwith] [pkColumn createdTime
  * uniqueColumns helpdeskColumn ...]><column name alias [type] [formulaColumn] [html]/>}. A module
- * without tables is API-based and has no details here. The parsed modules are kept per help desk
+ * without tables is API-based and has no details here. An optional attribute that is empty or only
+ * whitespace counts as absent, as if it were not written at all. The parsed modules are kept per help desk
  * until the file changes or processRelationshipConfig is called.
  */
 public class AQBManager {
@@ -161,14 +162,17 @@
                     table.otherDetails.put(attributes.item(a).getNodeName(), attributes.item(a).getNodeValue());
                 }
                 table.name = tableElement.getAttribute("name");
-                table.parentKey = table.otherDetails.get("parenttable");
+                // A blank parenttable names no parent, so such a table is the base table.
+                table.parentKey = optionalAttribute(tableElement, "parenttable");
+                String alias = optionalAttribute(tableElement, "alias");
                 // The base table is queried under its own name, so only joined tables take an alias.
-                table.key = table.parentKey == null || tableElement.getAttribute("alias").isEmpty() ? table.name : tableElement.getAttribute("alias");
-                table.joinWith = table.otherDetails.get("joinwith");
-                table.createdTime = table.otherDetails.get("createdTime");
+                table.key = table.parentKey == null || alias == null ? table.name : alias;
+                table.joinWith = optionalAttribute(tableElement, "joinwith");
+                table.createdTime = optionalAttribute(tableElement, "createdTime");
                 table.isMultiSelectTable = "true".equals(table.otherDetails.get("isMultiSelectTable"));
-                table.hugeDataDump = table.otherDetails.containsKey("hugeDataDump") ? Boolean.valueOf(table.otherDetails.get("hugeDataDump")) : null;
-                table.isUniquePK = table.otherDetails.containsKey("uniqueColumns");
+                String hugeDataDump = optionalAttribute(tableElement, "hugeDataDump");
+                table.hugeDataDump = hugeDataDump == null ? null : Boolean.valueOf(hugeDataDump);
+                table.isUniquePK = optionalAttribute(tableElement, "uniqueColumns") != null;
                 NodeList columnNodes = tableElement.getElementsByTagName("column");
                 for (int c = 0; c < columnNodes.getLength(); c++) {
                     Element columnElement = (Element) columnNodes.item(c);
@@ -176,7 +180,7 @@
                     column.name = columnElement.getAttribute("name");
                     column.alias = columnElement.getAttribute("alias");
                     column.type = columnElement.getAttribute("type");
-                    column.aggregated = columnElement.hasAttribute("formulaColumn");
+                    column.aggregated = optionalAttribute(columnElement, "formulaColumn") != null;
                     column.html = "true".equals(columnElement.getAttribute("html"));
                     column.tableKey = table.key;
                     table.columns.put(column.alias, column);
@@ -190,4 +194,14 @@
         }
         return parsed;
     }
+
+    /**
+     * The value of an optional attribute, or null when the element lacks it or leaves it empty or
+     * whitespace only. getAttribute answers "" for a missing attribute, and a blank value carries no
+     * more than an absent one. A non-blank value is returned exactly as written.
+     */
+    private static String optionalAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
